When the production queue size changes while the refinery panel is on screen, the number in the label is simply replaced, so a player watching the order slots can easily miss it. Give the queue size a brief visual highlight whenever it changes, then return it to its normal look. Opening the panel should not trigger the highlight, and the wording must stay the same.

When the refinery object reports a change to queueSize, attributeChanged calls updateQueueSize, which builds the m.queue_size message and sets it as the label's text. That is the whole reaction. If the queue goes from 4 to 5, one digit in the label is swapped and its colour stays as it was, so nothing draws the eye to the new number. The information is correct but easy to overlook.

I want the label to take on a highlight colour for one second and then go back. The trigger belongs in attributeChanged, beside the call to updateQueueSize, and not inside updateQueueSize itself. That method only renders the current value and is probably also used to fill the label when a building is entered, and a first display is not a change. The existing test calls enteredBuilding directly on a fresh panel, so that path should stay quiet. Changing the foreground also leaves the translated text alone and needs no new message key, which a textual marker would.

The timing comes from a Swing Timer that does not repeat. Its action runs on the event thread, so restoring the colour there is safe. The delicate part is remembering the normal colour. If a second change arrives while the label is still highlighted, reading the foreground blindly would save the highlight as the normal colour and leave the label stuck. Asking the timer whether it is running is not a reliable guard, because a one-shot timer can already count as stopped while its action is still waiting on the event queue. So I compare the label's present foreground with the highlight constant and save it only when they differ.

With a black label and a change from 4 to 5, today the text shows 5 and stays black. Afterwards it shows 5 in the highlight colour and is black again after 1000 milliseconds. If the size then moves to 6 just 600 milliseconds after the first change, the timer restarts, black is still the saved colour, and the highlight ends about 1600 milliseconds after the first change. Other attributes still do nothing here, since the call sits under the queueSize check.

If the player leaves during the highlight, the timer fires once more, touches only the label and stops, so it needs no separate cleanup and never reads the refinery object. A test should pin down that a queueSize event changes the label's foreground, that two events in quick succession still end at the starting colour, and that entering a building leaves the colour alone. The shade, a strong orange-red, still has to be checked against the panel's background for legibility, and I assume the label's look and feel honours its foreground.

@@ -26,12 +26,16 @@
 import com.garrotia.yohoho.util.YoClientContext;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 /**
  * Displays the refinery ui.
@@ -124,6 +128,34 @@
             "m.queue_size", a8.d("" + _refineryObj.queueSize));
         _queueSizeLabel.setText(_ctx.translate("bldg.refine", msg));
     }
+
+    /**
+     * Briefly highlights the production queue size to draw attention to a change.
+     */
+    protected void highlightQueueSize ()
+    {
+        // A change may arrive while the label is still highlighted; keep the normal color then.
+        Color current = _queueSizeLabel.getForeground();
+        if (current != QUEUE_HIGHLIGHT) {
+            _queueColor = current;
+        }
+        _queueSizeLabel.setForeground(QUEUE_HIGHLIGHT);
+        _queueTimer.setRepeats(false);
+        _queueTimer.restart();
+    }
+
+    /** The color of the queue size label just after the queue size changed. */
+    protected static final Color QUEUE_HIGHLIGHT = new Color(0xCC, 0x33, 0x00);
+
+    /** The normal color of the queue size label, saved while it is highlighted. */
+    protected Color _queueColor;
+
+    /** Ends the queue size highlight after one second. */
+    protected Timer _queueTimer = new Timer(1000, new ActionListener() {
+        public void actionPerformed (ActionEvent event) {
+            _queueSizeLabel.setForeground(_queueColor);
+        }
+    });
 
     /**
      * The refinery being viewed; it is set in enteredBuilding and cleared in leftBuilding.
@@ -171,6 +203,7 @@
             // Only queueSize is handled; other attribute changes are ignored.
             if (name.equals("queueSize")) {
                 updateQueueSize();
+                highlightQueueSize();
             }
         }
     }
